Input scripts for the start command cannot share anything. Common sequences, like getting past the first screen or setting an alarm, have to be copied into every input file, and a step that should happen several times has to be written out that many times. A line such as "include common.txt" is not understood today: it only prints "unknown input" and the run goes on. I would like an input file to be able to pull in another input file, optionally a given number of times, with the path taken relative to the including file, so scripts stay short and consistent.

The run method reads the file named by -Dinput with Files.readAllLines and walks the lines in one loop. Each line is trimmed, split on whitespace, skipped if blank or starting with "#", and dispatched on its first word to a Host call. After every line it does not skip, it prints the trimmed line and host.status(). Every instruction has to be spelled out in the one file, and the command set has no way to refer to another file.

This matters because scripts for an alarm app repeat themselves a lot: the same taps to open the editor, the same wait-and-alarm pairs. Anything not recognised falls to the default branch. For a main file holding "include unlock.txt 2", where unlock.txt holds "tap 100 200" and "wait 500", the present code prints "unknown input: include unlock.txt 2" and then "include unlock.txt 2 -> " followed by the status, and no tap or wait happens. With the new behaviour the same file runs tap, wait, tap, wait, echoing each of those four lines with the status after it, exactly as if they were written out in the main file.

I see two ways to do this. One is to add an "include" case to the switch and move the whole loop into a method that can call itself for the included file. That would mean carrying every case into a new method and threading the host through, which is a large move of code whose only point is recursion. The other is to expand includes before the loop runs: a helper reads a file into a list of lines, and wherever it meets an include line it puts in the lines of the included file instead, read by the same helper. The loop then iterates over that list rather than over Files.readAllLines directly, and the switch does not change at all. I prefer the second because each included line then goes through the same trimming, comment skipping, dispatch and echo as any other line, and the include line itself never reaches the switch.

The helper, read, takes the file and a list of files currently being expanded. It works on the canonical file so that "a.txt" and "./a.txt" count as the same file. If the file is already in that list the helper throws an IllegalArgumentException naming it as an include loop; otherwise a file that includes itself would recurse until the stack overflowed. I add the file before reading and remove it afterwards, so the same file may be included twice in sequence without being taken for a loop, and only a real cycle is refused.

A line counts as an include only when its first trimmed word is exactly "include" and the untrimmed line does not start with "#", matching the loop's own comment test. So "# include x.txt" and "#include x.txt" stay comments and reach the loop unchanged, where they are skipped as now. Blank lines also pass through unchanged: trimming and splitting an empty string gives one empty word, which is not "include", and the loop skips it as it does today.

An include takes the file and an optional count, so it needs two or three words. Anything else throws an IllegalArgumentException naming the file and the line number, since a bare "include" is almost certainly a mistake in the script rather than something to guess at. The count defaults to 1. A count of 0 is accepted and includes nothing, which is handy for switching off a section; a negative count is refused with the same kind of message. A count that is not a number makes Integer.parseInt throw, the same way a bad number in a tap line fails today. All of these failures happen while the input is read, before the app is driven by any line.

Paths: an absolute path is used as is; a relative one is resolved against the directory of the including file, not the working directory. That way a folder of scripts can include each other no matter where Maven is started from, and nested includes in a subdirectory resolve against their own directory. The top-level -Dinput path itself is still opened as given, and the included file is read once however large the count is, with its lines added count times.

Outside the loop little changes. The no-input branch, which runs 2000 ms and takes a "start" shot, is untouched. The class comment describes -Dinput, so I add a sentence there saying that input files can include others with "include FILE [TIMES]", since that name is what users have to type. The imports gain IOException for the helper's signature and ArrayList and List for building the expanded lines.

For a test, I would pin down that an included file's lines appear in place and in order, that a count of 2 runs the body twice and a count of 0 not at all, that a relative path resolves against the including file's directory and not the working directory, that a commented-out include is ignored, and that a.txt including b.txt including a.txt ends with the include loop error instead of a stack overflow. It is also worth checking that including the same file twice in a row is allowed.

@@ -7,14 +7,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: runs the app in Robolectric as a phone's launcher does, then reads the input
  * file (-Dinput=FILE) a line at a time and prints what the screen shows after each line. Files the
  * app left before can be laid into its storage with -Dfiles=DIR; its storage is kept in
  * target/appdata when the run ends. -Dintent="KEY=VALUE ..." gives the start intent extras;
- * -Dnetwork=off starts with the phone off the network.
+ * -Dnetwork=off starts with the phone off the network. An input file can take in the lines of another
+ * with "include FILE [TIMES]"; FILE is relative to the including file, and TIMES defaults to 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.QUALIFIERS, shadows = Host.LegacyDownloadRequest.class)
@@ -35,7 +39,7 @@
 			host.run(2000);
 			host.shot("start");
 		} else {
-			for (String line : Files.readAllLines(new File(input).toPath())) {
+			for (String line : read(new File(input), new ArrayList<File>())) {
 				String[] w = line.trim().split("\\s+");
 				if (line.trim().isEmpty() || line.startsWith("#"))
 					continue;
@@ -94,4 +98,39 @@
 		Host.copy(host.app.getFilesDir().getParentFile(), appdata);
 		host.stop();
 	}
+
+	/**
+	 * Reads an input file a line at a time, putting in place of each "include FILE [TIMES]" line the
+	 * lines of FILE, TIMES times over (once if not given). FILE is taken relative to the directory of
+	 * the file that includes it. A file that includes itself, directly or through others, is an error.
+	 */
+	private static List<String> read(File file, List<File> open) throws IOException {
+		File canonical = file.getCanonicalFile();
+		if (open.contains(canonical))
+			throw new IllegalArgumentException("include loop: " + canonical);
+		open.add(canonical);
+		List<String> lines = new ArrayList<>();
+		int number = 0;
+		for (String line : Files.readAllLines(file.toPath())) {
+			number++;
+			String[] w = line.trim().split("\\s+");
+			if (line.startsWith("#") || !w[0].equals("include")) {
+				lines.add(line);
+				continue;
+			}
+			if (w.length < 2 || w.length > 3)
+				throw new IllegalArgumentException(file + ":" + number + ": include needs FILE [TIMES]");
+			int times = w.length == 3 ? Integer.parseInt(w[2]) : 1;
+			if (times < 0)
+				throw new IllegalArgumentException(file + ":" + number + ": include TIMES must not be negative");
+			File included = new File(w[1]);
+			if (!included.isAbsolute())
+				included = new File(canonical.getParentFile(), w[1]);
+			List<String> body = read(included, open);
+			for (int i = 0; i < times; i++)
+				lines.addAll(body);
+		}
+		open.remove(open.size() - 1);
+		return lines;
+	}
 }
